Several chat tests wait with Session.idleUntil for a count to reach an expected value and then move on or stop. That wait returns the moment the count first matches, so anything that arrives afterwards is never seen. A second copy of an older page, a send posted twice, or a resend that reaches the server twice would all pass. The whitespace case also says nothing is sent but never checks it. The tests should let pending work finish and then confirm that the counts hold. Where it matters, they should also check which messages the list shows, and in what order.

Session.idleUntil polls until a condition is true and then returns. One test in this class uses it as its final check. The paging test, for example, ends with idleUntil(() -> list.getDataSource().size() == 20). The comment above it says "Exactly 20 means the second pull neither repeated the page the first one was loading nor left one out." That claim does not hold. The wait returns as soon as the size first equals 20, and the test ends there. If the second drag had requested the same page again, the list would reach 20 when the first page lands, the wait would return, and the test would pass. The duplicate five rows would arrive a moment later, and no assertion would look at them.

The same weakness appears wherever a count is the last thing awaited. After the resend in anEmptyMessageIsNotSentAndARejectedOneCanBeResent, the test waits for posted("2001").size() == 3, reads index 2 and checks that the list holds 3. A resend that posted the text twice would pass, because the server count is never read again once it first hits 3. The picture test waits for 3 stored comments after the gallery result and then clicks the camera. A picture sent twice from the gallery would make the later wait for 4 succeed early, and the camera's own send would then go unchecked. The text-and-sticker test has the same shape around its waits for 3 and 4.

The whitespace step has a different gap. Its comment says "nothing is sent and a toast asks for content", but the test only checks the toast text. A send that goes out and also raises a toast would pass.

The push test already shows the remedy. After its wait it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) so that "a late second refresh or a notification would have shown", and only then checks the count. I want the same idea as a helper, settle(). It runs three seconds of main-looper time and then calls Session.idle(), so work that comes back through the main looper, and work that Session.idle() drains, has finished. Every count-based wait that is followed by a claim of "exactly" gets a settle() and then a plain assertEquals on the same count. The wait then shows that the count was reached, and the assertion shows that it stayed there.

I considered a stricter idleUntil that fails if the count overshoots. That would not catch a duplicate that arrives after the wait returns, which is the actual hole. A fixed period of settling followed by an assertion does catch it, and the class already uses this approach. I leave the push test unchanged because it already settles in its own way.

Counts alone are also weak in the paging test. The right number of rows could still hide a wrong set, such as one page repeated and another missing. Those two errors would cancel out only if the repeated page matched the size of the one left out. Still, the test's own comment promises that no page is skipped, so it should check contents. I add a second helper, shown(), which returns each message's content in list order using the existing message(index). The test builds the expected list from posted("2001") by removing the "TEXT:" prefix, since every comment in that group is plain text. It then compares the two lists. posted() returns server storage order, and message() treats index 0 as the oldest. This relies on storage order matching the chat's oldest-first order for comments added by Session.commented. That is probably so, because the existing history checks already find the two seeded lines at indexes 0 and 1, in that storage order.

Here is how that looks with concrete values. The server holds 20 comments: "欢迎大家加入助学群", "随喜，已经捐了一份", then "第0条" through "第17条". Under the present lines, a list that reaches 20 and then grows to 25 passes. Under the new lines, settle() lets the extra page land, and assertEquals(20, ...) fails. If a different fault gave 20 rows with "第0条" through "第2条" missing and three newer rows repeated, the size check would pass, but the comparison with the stored order would fail at index 2.

For the resend, the new ending waits for 3 stored comments, settles, and then asserts that the server still holds exactly 3. It also asserts that message(2) is "还在吗" with status SEND_SUCCESS, and that the list still holds 3. That status is the one the own-history line at index 1 already carries, so it is the right value for a delivered message of my own. Before this change, a failed message that stayed marked failed after a successful resend would pass, as long as the server got the text. Now the list entry must reflect the delivery.

For the whitespace case, I settle after the toast and then assert that the server still has 2 comments for the group and the list still shows 2. Typing "   " therefore must leave both unchanged after everything has run, rather than only before the first poll.

In the text-and-sticker test, the wait for 3 is followed by a settle. Then come assertions that the server has exactly 3 comments, the list has 3 messages, and message(2) is "[微笑]加油" with SEND_SUCCESS. That shows the emoji text was stored once and that the sender's own bubble was confirmed. The wait for 4 is also followed by a settle before the existing storage-order assertion, which makes that assertion stronger because a fifth comment would now appear in the string. I also check that message(3), the sticker, ends as SEND_SUCCESS.

In the picture test, I settle after the gallery send. I then assert exactly 3 stored comments, 3 rows, and that message(2)'s content matches the third stored IMAGE comment, all before the camera is used. This keeps the two sends separate, so a duplicate gallery upload cannot stand in for the camera's send. After the camera, I settle before the existing assertions on 4 rows and on the IMAGE contents.

Settling has to happen after each wait and before the next action, not only at the end of a test. Otherwise a late duplicate from the first action could fill the count the second action is waiting for. That is why the picture test and the sticker test each need two separate settle points. settle() does not start a drag or a send on its own, so it cannot create work it would then count. In the paging test it runs after all touch events have been dispatched.

The new helpers sit next to message() and bubble() and use only what the class already imports: Looper, Duration, ArrayList, List and shadowOf. No imports are needed. The helper and field names already in use stay the same, so the Session helper and the other tests keep working as they do now. No check is removed or loosened. Each existing assertion either stays where it is or now runs later, after settling, against a state that can no longer change. The paging comment that claims "exactly" is rewritten to describe what the new checks actually establish.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Runs 3 more seconds of main-looper time and idles again. idleUntil returns the moment its
+     * condition first holds, so a late duplicate send or a second page would only show after it;
+     * a count checked after settle() has had time to overshoot.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Session.idle();
+    }
+
+    /** Every message's content in list order, oldest first, as message(index) reads them. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getDataSource().size(); i++) {
+            shown.add(message(i).getContent());
+        }
+        return shown;
+    }
+
+    /**
      * Collects, in server storage order, every comment of the group as "TYPE:content". For
      * example, a text send of "[微笑]加油" reads back as "TEXT:[微笑]加油".
      */
@@ -151,6 +170,13 @@
         // The server already holds the two history comments, so a count of 3 means the emoji text
         // has arrived.
         Session.idleUntil(() -> posted("2001").size() == 3);
+        // The wait stops at the first 3; after settling, exactly 3 means the emoji text was stored
+        // once, and the sender's own bubble is marked as delivered.
+        settle();
+        assertEquals(3, posted("2001").size());
+        assertEquals(3, list.getDataSource().size());
+        assertEquals("[微笑]加油", message(2).getContent());
+        assertEquals(ChatMessage.SendStatus.SEND_SUCCESS, message(2).getStatus());
         // Switches the panel to the other set. The scroll view's content is rebuilt, so the panel
         // is looked up again before its first item is tapped.
         chat.findViewById(R.id.action_layout2).performClick();
@@ -160,9 +186,12 @@
         // A tapped sticker is sent at once, without the send button, and is stored as a TEXT
         // comment holding its token.
         Session.idleUntil(() -> posted("2001").size() == 4);
+        // Settles first, so a second copy of the sticker would show up in the stored list below.
+        settle();
         assertEquals("[TEXT:欢迎大家加入助学群, TEXT:随喜，已经捐了一份, TEXT:[微笑]加油, TEXT:[扮靓]]", posted("2001").toString());
         assertEquals(4, list.getDataSource().size());
         assertEquals("[扮靓]", message(3).getContent());
+        assertEquals(ChatMessage.SendStatus.SEND_SUCCESS, message(3).getStatus());
     }
 
     @Test
@@ -193,6 +222,11 @@
         type("   ");
         Session.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing went out; after settling, the server and the
+        // list still hold only the two history messages.
+        settle();
+        assertEquals(2, posted("2001").size());
+        assertEquals(2, list.getDataSource().size());
 
         // Taking the group off the server makes the next send fail. The removed map is kept so the
         // same group can be put back later.
@@ -212,8 +246,14 @@
         warning.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Session.idleUntil(() -> posted("2001").size() == 3);
+        // The wait stops at the first 3; after settling, still 3 means the text was resent once.
+        settle();
+        assertEquals(3, posted("2001").size());
         assertEquals("TEXT:还在吗", posted("2001").get(2));
         assertEquals(3, list.getDataSource().size()); // the resent message replaces the failed one
+        // The entry that failed is now the delivered one, not a second row beside a failed one.
+        assertEquals("还在吗", message(2).getContent());
+        assertEquals(ChatMessage.SendStatus.SEND_SUCCESS, message(2).getStatus());
     }
 
     @Test
@@ -229,6 +269,12 @@
         picked.add(Session.photo(chat.getCacheDir()).getPath());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_PICTURE_CALLBACK_URIS", picked));
         Session.idleUntil(() -> posted("2001").size() == 3);
+        // Settles before the camera, so a doubled gallery send cannot stand in for the camera's
+        // own send in the wait for 4 below.
+        settle();
+        assertEquals(3, posted("2001").size());
+        assertEquals(3, list.getDataSource().size());
+        assertEquals("IMAGE:" + message(2).getContent(), posted("2001").get(2));
 
         chat.findViewById(R.id.layout_more_camera).performClick();
         Intent take = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -239,7 +285,9 @@
         Files.copy(Session.photo(chat.getCacheDir()).toPath(), Paths.get(output.getPath()));
         shadowOf(chat).receiveResult(take, Activity.RESULT_OK, new Intent());
         Session.idleUntil(() -> posted("2001").size() == 4);
-
+        settle();
+
+        assertEquals(4, posted("2001").size());
         assertEquals(4, list.getDataSource().size());
         assertEquals("IMAGE:" + message(2).getContent(), posted("2001").get(2));
         assertEquals("IMAGE:" + message(3).getContent(), posted("2001").get(3));
@@ -279,9 +327,18 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 250, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 250, 0));
         }
-        // Exactly 20 means the second pull neither repeated the page the first one was loading nor
-        // left one out.
+        // The wait only shows that 20 was reached once; a repeated page could land after it. So
+        // the list is settled and must still hold exactly 20.
         Session.idleUntil(() -> list.getDataSource().size() == 20);
+        settle();
+        assertEquals(20, list.getDataSource().size());
+        // The right count could still hide one page repeated and another left out, so the list
+        // must show every stored comment once, oldest first, in the server's order.
+        List<String> stored = new ArrayList<>();
+        for (String comment : posted("2001")) {
+            stored.add(comment.substring("TEXT:".length()));
+        }
+        assertEquals(stored, shown());
     }
 
     @Test
